A spread command opens the input box and shows its tip a second later, and nothing can call that tip off while it waits. If the command is withdrawn, or the user touches outside the box, within that second, the tip still pops up afterwards, and the delayed work also outlives the room screen. Two commands in quick succession flash the first tip before the second. A tip that is withdrawn, dismissed or superseded before it appears should never appear, and leaving the room should drop it. Tapping a visible tip must work as it does today.

The tip for a spread command has two halves that do not know about each other. Message 40120323 with a non-empty command calls showInputBox and then posts a lambda through getHandler().postDelayed with 1000 ms. That lambda makes spreadTipsLayout visible and fills spreadTipsText. Everything that takes the tip away works on the views only: it sets the layout to GONE and, in most places, empties the text. None of it touches the posted lambda, because nobody keeps a reference to it.

So the hiding paths are right only if the tip is already on screen. Take a command "abc" at 0 ms and message 40120321 at 400 ms. Under the present lines the handler at 400 ms sets GONE on a layout that is not yet showing and empties a text that has not been filled. At 1000 ms the lambda runs regardless, and "abc" appears although it has been withdrawn. Nothing afterwards corrects that by itself; the tip stays until some later event hides it.

The same hole exists in hideInput, which hides the keyboard and then clears the tip views. If that happens at 400 ms, the user has put the input away and 600 ms later a tip shows up next to a box that is no longer in use. An empty command in 40120323 has it as well: its else branch only sets GONE, so an earlier non-empty command still waiting comes through. And detach cancels the flower glow but leaves the posted lambda alone, so it can run against views of a screen that is gone and keeps the presenter reachable until it does.

Two commands close together show a milder form. With "abc" at 0 ms and "xyz" at 600 ms, two lambdas are queued: "abc" appears at 1000 ms and is replaced by "xyz" at 1600 ms. The user sees a command that was already out of date when it appeared, for 600 ms, and could tap it in that window.

What I need is a single pending tip that the class remembers. I keep it as a nullable Runnable field, pendingSpreadTip, set when the delay starts and cleared when the tip appears or is called off. Scheduling first cancels whatever waits, so at most one can exist. With "abc" and "xyz" as above, "abc" never appears and "xyz" still comes at 1600 ms, since each delay counts from its own command. With the withdrawal at 400 ms, the callback is taken off the handler and nothing happens at 1000 ms.

One alternative is to leave the posted lambda in place and let it check a flag or compare a stored command when it fires. That fixes the display but not the leftover work after the screen goes, and comparing strings gets muddled if the same command is sent, withdrawn and sent again within a second. Removing the exact Runnable has neither problem, and a field is enough to hold it. Another alternative is clearing everything on the handler with one call, but I would not do that: the flower glow probably posts its stop on the same handler, and it must not be swept away with the tip.

I also consider dropping the delay altogether and showing the tip at once. The second is presumably there to let the keyboard and the box settle before the tip is placed, so removing it risks a visual regression for no gain. I keep the 1000 ms and only give it a name, so its value sits beside the field that depends on it.

With cancellation in place, the hiding code wants to be in one spot. Three places now set the layout to GONE and empty the text in their own words, and a fourth sets GONE without emptying. I split this into two steps: clearSpreadTip deals with what is on screen, and dismissSpreadTip cancels the waiting tip and then clears. The withdrawal message, the empty command and hideInput all mean "this tip is over", so they all use dismissSpreadTip. The empty command therefore empties the text too, which nobody can notice, because the text is always filled again when a tip is shown.

Tapping the tip is the case that must not use the full dismissal. Suppose "abc" is on screen and "xyz" arrives and starts waiting. If the user taps "abc" before "xyz" appears, today the box receives "abc", and "xyz" still shows up when its delay ends. The tap is about the visible tip, not the newer command, so it should leave the waiting one alone. That is why the tap handler reads the text and then calls clearSpreadTip only. The box gets "abc" with the cursor at position 3, exactly as before, and an empty tip still inserts nothing.

Order matters slightly in that tap handler. Clearing before reading would lose the command, so the string is taken first, then the tip is cleared, then the text is placed in the box. Since the string is a copy by then, the result is the same as with the present sequence, where the text view is emptied last.

There is a trade-off in hideInput. A touch outside the box that lands just after a command arrives now loses that tip for good, where today it would still appear. I think that is the consistent reading: the same touch one second later would hide the tip and empty it, and the outcome should not depend on which side of the delay it falls. The command is not queued for later in either case.

The foreground check around 40120323 stays as it is. A command, empty or not, that arrives while the room activity is in the background is still ignored, so an empty one does not call off a waiting tip there. Message 40120321 has no such check and does call it off in any state. I see no reason to widen the first rule here. The null case is likewise unchanged: a null command counts as non-empty in the present comparison and keeps doing so.

In detach I cancel the waiting tip before calling super.detach. I have not confirmed what the superclass does with its handler, and doing this first means the answer does not matter. Only the callback needs to go; there is no point in altering views that are on their way out. The header comment says what detach cancels, so it has to mention the tip as well, and the field gets a note on when it is non-null.

A test should control the handler's clock and pin down the sequences rather than the single calls. Command, withdrawal at 400 ms, advance past 1000 ms: the layout is still GONE. The same with hideInput, with an empty command in the foreground, and with detach, where the queue should hold no tip callback. "abc" then "xyz" 600 ms later: nothing at 1000 ms, "xyz" at 1600 ms. An undisturbed command still appears at 1000 ms, and a tap on a visible tip with another one waiting fills the box and lets the second arrive. That last one guards against someone later merging the two clearing methods.

@@ -4,8 +4,9 @@
  * close the panel, and turns typed text into a ChatMessage sent through DaoDaoConfig. The flower
  * button sends gift 1019 to the current track's sharer, grouping taps into one combo FlowerRecord
  * and pulsing a blurred glow behind the button while taps keep coming. A touch anywhere outside
- * the box hides the keyboard and the tip. Gift bulletins are registered in setUpViews and
- * unregistered in detach, which also cancels the glow.
+ * the box hides the keyboard and the tip, even a tip still waiting to appear. Gift bulletins are
+ * registered in setUpViews and unregistered in detach, which also cancels the glow and any
+ * waiting tip.
  */
 package chatroom.musicroom.presenter;
 
@@ -108,6 +109,15 @@
 
 	private RelativeLayout spreadTipsLayout;
     private TextView spreadTipsText;
+	/**
+	 * Milliseconds between the arrival of a spread command and the moment its tip appears.
+	 */
+	private static final int SPREAD_TIP_DELAY = 1000;
+	/**
+	 * Non-null only while a spread command waits out its delay; it is set back to null when the
+	 * tip appears or is called off, so at most one tip waits at any time.
+	 */
+	private Runnable pendingSpreadTip;
 
 	public MusicRoomInputBoxSubPresenter(MusicRoomUI container) {
 		super(container);
@@ -120,17 +130,7 @@
 		spreadTipsLayout = findView(R.id.daodao_spread_command_tips_layout);
         spreadTipsText = findView(R.id.daodao_spread_command_tips);
 
-        // Tapping the tip copies its text into the edit box with the cursor at the end, then
-        // empties the tip, so a later tap inserts nothing.
-        spreadTipsLayout.setOnClickListener(v -> {
-            spreadTipsLayout.setVisibility(View.GONE);
-            String inputSpreadTips = spreadTipsText.getText().toString();
-            if (!"".equals(inputSpreadTips)){
-                inputBox.getEditText().setText(inputSpreadTips);
-                inputBox.getEditText().setSelection(inputSpreadTips.length());
-                spreadTipsText.setText("");
-            }
-        });
+        spreadTipsLayout.setOnClickListener(v -> acceptSpreadTip());
 
 		// The seat layout is hidden while the keyboard is up and shown again when it closes; both
 		// callbacks do nothing if no seat sub-presenter exists.
@@ -182,23 +182,20 @@
 			}
 		}).a(40120323, message -> {// 显示口令信息
 			// Acts only while the room activity is in the foreground: a non-empty command opens
-			// the input box and shows the tip 1000 ms later, and an empty one hides the tip.
+			// the input box and shows the tip after a delay, and an empty one dismisses the tip,
+			// whether it is on screen or still waiting.
 			if (((BaseRoomFrameworkActivity) getContainer().getActivity()).isForeground()) {
 				String spreadCMD = (String) message.obj;
 				if (!"".equals(spreadCMD)) {
 					showInputBox();
-					getHandler().postDelayed(() -> {
-						spreadTipsLayout.setVisibility(View.VISIBLE);
-						spreadTipsText.setText(spreadCMD);
-					}, 1000);
+					scheduleSpreadTip(spreadCMD);
 				} else {
-					spreadTipsLayout.setVisibility(View.GONE);
+					dismissSpreadTip();
 				}
 			}
 		}).a(40120321, message -> {// 不在显示口令信息
-            spreadTipsLayout.setVisibility(View.GONE);
-            spreadTipsText.setText("");
-        }).a(40120271, message -> {
+			dismissSpreadTip();
+		}).a(40120271, message -> {
 			inputBox.hidePanel();
 		}).a();
 	}
@@ -376,8 +373,55 @@
 
 	public void hideInput() {
 		inputBox.hideKeyboard();
+		dismissSpreadTip();
+	}
+
+	/**
+	 * Shows the tip for a spread command once SPREAD_TIP_DELAY has passed. Only the latest command
+	 * waits: an earlier one still waiting is called off and never appears. A tip already on screen
+	 * stays until the new one takes its place.
+	 */
+	private void scheduleSpreadTip(String spreadCMD) {
+		cancelPendingSpreadTip();
+		pendingSpreadTip = () -> {
+			pendingSpreadTip = null;
+			spreadTipsText.setText(spreadCMD);
+			spreadTipsLayout.setVisibility(View.VISIBLE);
+		};
+		getHandler().postDelayed(pendingSpreadTip, SPREAD_TIP_DELAY);
+	}
+
+	private void cancelPendingSpreadTip() {
+		if (pendingSpreadTip != null) {
+			getHandler().removeCallbacks(pendingSpreadTip);
+			pendingSpreadTip = null;
+		}
+	}
+
+	/**
+	 * Ends the tip altogether: one still waiting never appears, and one on screen goes away.
+	 */
+	private void dismissSpreadTip() {
+		cancelPendingSpreadTip();
+		clearSpreadTip();
+	}
+
+	private void clearSpreadTip() {
 		spreadTipsLayout.setVisibility(View.GONE);
 		spreadTipsText.setText("");
+	}
+
+	/**
+	 * Moves the text of the tapped tip into the edit box with the cursor at the end. Only the tip
+	 * on screen is cleared; a newer command that is still waiting appears as usual.
+	 */
+	private void acceptSpreadTip() {
+		String inputSpreadTips = spreadTipsText.getText().toString();
+		clearSpreadTip();
+		if (!"".equals(inputSpreadTips)) {
+			inputBox.getEditText().setText(inputSpreadTips);
+			inputBox.getEditText().setSelection(inputSpreadTips.length());
+		}
 	}
 
 	public void resetInputBox() {
@@ -491,6 +535,9 @@
 
 	@Override
 	protected void detach() {
+		// Called off before the superclass detaches, so this does not depend on what that does to
+		// the handler.
+		cancelPendingSpreadTip();
 		super.detach();
 		if (flowerAnimator != null) {
 			flowerAnimator.cancel();
